The store field in the second procurement step does not survive the screen being recreated, for example on rotation. The fragment forgets which store was picked, so adding items and proceeding are refused until the user picks it again. The suggestions also start out empty, because a store lookup result that is delivered before the screen is fully resumed is thrown away. After recreation the picked store should still count as picked, and store results should fill the suggestions even if they arrive early. An old tax result must still not trigger navigation.

onSaveInstanceState stores only fromPage, and onCreate reads back only fromPage. selectedStore is an ordinary field that starts as null, so a recreated fragment has no store, even if the user picked one a moment earlier. The comment on the field says that adding items and proceeding both depend on it, so losing it blocks the whole step. The text in the store field is probably restored by the framework along with the rest of the view state, which makes this worse: the user sees a store name that the fragment no longer recognises.

The suggestions have a related problem. The mStoreList observer does its work only when the view lifecycle is exactly RESUMED. LiveData starts delivering at STARTED, so a value that is already waiting when the view starts reaches the observer too early and is ignored. LiveData then counts that value as delivered to this observer and does not send it again on resume. A recreated fragment has a new, empty storeList, so the ignored value is exactly the one that it needs.

For the selection, I save selectedStore under its own key next to fromPage and read it back in the same place in onCreate. The alternative is to look the store up again by the text in the field once results arrive. That would depend on a network call and on names being unique, and it would leave the step blocked in the meantime. Saving the object itself avoids both problems. Store already has to be serializable, because the fragment passes it to other screens in bundles, and from API 33 on I use the typed getSerializable overload, as is already done for the supplier.

For the suggestions, I relax the check in the store observer to isAtLeast(STARTED). Applying a store result twice is harmless, because the observer calls clearStoreList before it fills the lists, so a replay replaces the entries and does not duplicate them. The tax observer is different, because the existing comment says that a replayed mTax result would open AddThreeFragment a second time. I therefore leave the other RESUMED checks alone and rewrite the comment to explain why the store observer differs.

Suppose the user picks a store named "Main Depot" and rotates the device. Today the new fragment has fromPage restored and selectedStore equal to null, so the picked store is lost. With the change, onCreate sets selectedStore to the saved "Main Depot" object, and the name comparison against the field can succeed again. Now suppose a result with two stores is delivered while the view is STARTED. Today the condition is false and both lists stay as they were. With the change the lists are cleared and then filled with those two stores.

If no store has been picked, null is saved and null comes back, so I use a nullable cast for the older overload and no !! on the typed one. If the user picked a store and then edited the text by hand, the old selection is still saved, but the name comparison mentioned in the field's comment keeps rejecting it. A replayed result may belong to an earlier query, so the suggestions can briefly be older than the text. They are replaced as soon as the next lookup returns, since every result goes through the same observer.

The constructor keeps its signature and default, so AddOneFragment and AddUpdateSupplierFragment can go on creating this fragment with fromPage alone. The class comment and the comment on selectedStore both describe where their values come from, so they need to mention the saved state.

A test should host the fragment in HomeActivity, because onCreate casts to it. It should pick a store, recreate the activity and check that the store is still accepted for adding items. A second case should recreate without a selection and check that selectedStore stays null without a crash. A third should have a store result waiting before the view starts and expect its names in the dropdown, and a fourth should have an old mTax value waiting and expect no navigation.

@@ -47,8 +47,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * and the framework can recreate this fragment; fromPage is then read back from the saved state in
- * onCreate.
+ * and the framework can recreate this fragment; fromPage and the picked store are then read back
+ * from the saved state in onCreate.
  */
 class AddTwoFragment(fromPage: String = "") : Fragment(), OnClickListener,
     ItemClickListener, ItemPropertyClickListener {
@@ -73,8 +73,9 @@
     private val storeNames = ArrayList<String>()
     private val storeNamesList = ArrayList<String>()
     /**
-     * Set only when a suggestion is picked; adding items and proceeding also require its name to
-     * still equal the text in the store field.
+     * Set when a suggestion is picked, and restored from the saved state when the fragment is
+     * recreated; adding items and proceeding also require its name to still equal the text in the
+     * store field.
      */
     private var selectedStore: Store? = null
     /**
@@ -83,9 +84,18 @@
     private var mTotal = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! relies on onSaveInstanceState having stored this key whenever a saved state
-        // exists.
-        savedInstanceState?.let { fromPage = it.getString("fromPage")!! }
+        savedInstanceState?.let {
+            // The !! relies on onSaveInstanceState having stored this key whenever a saved state
+            // exists.
+            fromPage = it.getString("fromPage")!!
+            // Stays null when no store had been picked before the state was saved.
+            selectedStore =
+                if (Build.VERSION.SDK_INT >= 33) it.getSerializable(
+                    "selectedStore",
+                    Store::class.java
+                )
+                else it.getSerializable("selectedStore") as Store?
+        }
         homeActivity = activity as HomeActivity
         when (fromPage) {
             "PURCHASE_ORDER" -> {
@@ -128,6 +138,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("fromPage", fromPage)
+        // Without this, a recreated fragment would reject the store name still shown in the field.
+        outState.putSerializable("selectedStore", selectedStore)
     }
 
     override fun onCreateView(
@@ -312,10 +324,13 @@
         // serialising it with Gson and converting that JSON, and an empty lookup leaves the
         // dropdown empty.
         viewModel.mStoreList.observe(viewLifecycleOwner) {
-            // Observers but progress act only while RESUMED. LiveData replays its last value when
-            // the view becomes active again, and that arrives at STARTED, so it is dropped. This
-            // keeps an old mTax result from navigating to AddThreeFragment a second time.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // LiveData delivers a waiting value as soon as the view is STARTED and does not repeat
+            // it on resume, so store results are applied from STARTED onward. Applying one twice
+            // is harmless, because the lists are cleared first.
+            // The tax and error observers below act only while RESUMED, which drops such a
+            // replayed value. This keeps an old mTax result from navigating to AddThreeFragment a
+            // second time.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 clearStoreList()
                 if (it.lookup.isNotEmpty()) {
                     val lookup = Gson().toJson(it.lookup)
